Day labels in the photo search history show only month and day. A search made on this date last year is therefore labelled 今天 and grouped with today's, and the same date in two different years shares a single header. Labels should make the day unambiguous: 今天 for today only, 昨天 for yesterday, month and day for the rest of this year, and the year as well for any other year. Each calendar day should get one header, even if midnight passes between pages. Records whose search time can't be read should keep their plain month-and-day label.

The day label does two jobs in dealResult. It is the text set on the record through setFormated_time, and it is also the value kept in timeStampList to decide whether a day already has a header. Both come from formatting search_time as MM月dd日, so the year is lost before either job is done. The check for today has the same flaw, because it compares two strings that carry only month and day.

Take a clock on 2024-03-04 and a page with a record from 2024-03-04 10:00:00 followed by one from 2023-03-04 10:00:00. Under the present lines todayTime is 03月04日, both records format to 03月04日, and both become 今天. The first puts 今天 into timeStampList, so the second is sent to the branch that clears the header flag. A photo searched a year ago ends up under today's header with nothing to tell it apart.

The same collision happens away from today. Records from 2024-02-10 and 2023-02-10 both give 02月10日, and only the first gets a header. A search history is exactly the sort of list that grows past a year, so this is an ordinary outcome for anyone who scrolls far enough, and the user has no way of noticing that the grouping is wrong.

I want to separate the two jobs. Whether a day already has a header is a question about the calendar day, so timeStampList should remember a value with year, month and day in it. What the user reads is a question of wording, and it can depend on how far the day is from now. Once these are apart, the wording can change freely without affecting the grouping.

The smaller alternative is to keep the label as the grouping value and simply add the year to it when needed. At any one moment those labels are distinct, so it nearly works. It fails when midnight falls between two page loads, since timeStampList persists across pages. A day labelled 昨天 on the first page would come back as 03月03日 on the next and receive a second header. A dated value such as 2024-03-03 is the same on both sides of midnight, so that day keeps its single header.

For the wording, I compare calendar fields instead of strings: same year and same day of year means the same day. Yesterday is found by moving a copy of today back one calendar day. Subtracting twenty-four hours in milliseconds would be shorter, but around a daylight saving change it can land on the wrong date, and Calendar already handles that properly.

The order of the checks matters. Today comes first, then yesterday, and only then the comparison of years. On 2024-01-01 a record from 2023-12-31 belongs to another year but should still read 昨天, so the year test can't come before the yesterday test. A record from 2023-12-30 on that same day fails both and gets 2023年12月30日.

With the new lines, the first example gives 今天 for the 2024 record and 2023年03月04日 for the 2023 one. Their remembered days are 2024-03-04 and 2023-03-04, so both get a header. On the same clock, a record from 2024-03-03 changes from 03月03日 to 昨天, while one from 2024-02-10 still reads 02月10日. That last case is the wording people already know, and I see no reason to add a year to it.

Unreadable search times need care. stringToLong turns them into 0, which today formats to 01月01日 in a zone at or ahead of UTC. If I let that fall through to the year rule, it would read 1970年01月01日, which is odd text to show someone because of a bad value. I keep the plain month-and-day form for 0. Such records are still remembered under their own 1970 day, so they no longer merge with real searches from this year's January 1, nor turn into 今天 when the app is used on that date.

One limit remains, and I accept it. Records loaded before midnight keep the label they were given, so a header can go on saying 今天 while later records of the same day are stamped 昨天 without a header of their own. Relabelling earlier records on every page would rewrite objects the view already holds, which is more than this needs. A fresh first page clears the remembered days, and the deletion path resets them so that headers are placed again over what remains. The comments at those two places, the field comment and the class comment speak of labels being remembered, so they have to speak of days instead.

For callers, no public method changes its signature, and PhotoSearchListFragment goes on calling getPSList and reading getDataList as it does now. What they will notice is the text in the records and the extra headers where years used to collide. The adapter that draws the rows probably just prints the label, but it is worth checking that nothing compares it with a month-and-day string and that the longer form with a year fits the header's width.

The wording should be testable without a server or a real clock, so the piece that picks the label takes today as an argument and is reachable from the same package. A test should fix today at 2024-03-04 and pin 今天, 昨天, 02月10日 and 2023年03月04日, then move to 2024-01-01 and pin 昨天 for the day before. It should also pin that 0 yields a label without a year. Beyond that, a test that loads two records a year apart should see the header flag set on both, and one with two records from the same day should see it only on the first.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's photo search history from the server ten records at a time and keeps every loaded
  * record in dataList. dealResult stamps each record with a day label and marks the first record of
- * each day for a header, using timeStampList to remember which labels already have one. Selection
+ * each day for a header, using timeStampList to remember which days already have one. Selection
  * state lives on the records, and deleteSelectedPhotoSearchList removes the checked ones on the
  * server and then locally. Results and failures reach the view through PSPresenterCallback, which
  * must be set for anything to be reported. Request the first page with an empty lastIndex and
@@ -20,16 +20,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class PhotoSearchHistoryListPresenter {
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_FORMAT = "MM月dd日";
+    private static final String LABEL_FORMAT_WITH_YEAR = "yyyy年MM月dd日";
+    /**
+     * Identifies a calendar day in timeStampList; it is never shown to the user.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+
     public PSPresenterCallback callback;
     private ArrayList<PhotoSearchHistoryBean> dataList = new ArrayList<>();
     /**
-     * Holds day labels that already have a header; it persists across pages, so a day continuing
-     * onto the next page gets no second header.
+     * Holds the days, in DAY_KEY_FORMAT, that already have a header; it persists across pages, so
+     * a day continuing onto the next page gets no second header. Full dates are kept instead of
+     * labels because the label of a day changes when midnight passes.
      */
     private ArrayList<String> timeStampList = new ArrayList<>();
     /**
@@ -38,7 +49,7 @@
     public String lastIndex = null;
 
     /**
-     * An empty lastIndex means a fresh first page: the stored list and header labels are reset
+     * An empty lastIndex means a fresh first page: the stored list and header days are reset
      * before the new records are added. The callback receives the lastIndex this request was sent
      * with, while the field is updated to the response's value.
      */
@@ -138,7 +149,7 @@
         ArrayList<PhotoSearchHistoryBean> remainingList = new ArrayList<>();
         for(PhotoSearchHistoryBean bean: dataList){
             if(!bean.isChecked()){
-                // When at least one record remains, the header labels are reset so dealResult can
+                // When at least one record remains, the header days are reset so dealResult can
                 // place headers afresh over the remaining records. The cursor is passed through
                 // unchanged, so paging continues from where it was.
                 timeStampList.clear();
@@ -156,18 +167,16 @@
         if(result == null || result.size() == 0){
             return new ArrayList<>();
         }
-        String todayTime = longToString(System.currentTimeMillis(), "MM月dd日");
+        Calendar today = Calendar.getInstance();
         for(PhotoSearchHistoryBean bean : result){
             // search_time is parsed as yyyy-MM-dd HH:mm:ss; an unparsable value becomes 0 rather
-            // than an error. For example, records from today 10:00, today 08:00 and 03-04 get
-            // headers on the first and third records only.
-            String time = longToString(stringToLong(bean.getSearch_time()), "MM月dd日");
-            if(time.equals(todayTime)){
-                time = "今天";
-            }
-            bean.setFormated_time(time);
-            if(!timeStampList.contains(time)){
-                timeStampList.add(time);
+            // than an error. For example, records from today 10:00, today 08:00 and the same date
+            // last year get headers on the first and third records only.
+            long searchTime = stringToLong(bean.getSearch_time());
+            bean.setFormated_time(dayLabel(searchTime, today));
+            String day = longToString(searchTime, DAY_KEY_FORMAT);
+            if(!timeStampList.contains(day)){
+                timeStampList.add(day);
                 bean.setShow_time_stamp(true);
             }else{
                 bean.setShow_time_stamp(false);
@@ -239,6 +248,38 @@
             }
         }
         return hasDelete;
+    }
+
+    /**
+     * Returns the label for the day of searchTime as seen from today. For example, seen from
+     * 2024-03-04, the day itself gives 今天, 2024-03-03 gives 昨天, 2024-02-10 gives 02月10日 and
+     * 2023-03-04 gives 2023年03月04日. A searchTime of 0 stands for an unparsable time and gets
+     * no year.
+     */
+    static String dayLabel(long searchTime, Calendar today) {
+        if(searchTime == 0){
+            return longToString(searchTime, LABEL_FORMAT);
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(searchTime);
+        if(isSameDay(day, today)){
+            return LABEL_TODAY;
+        }
+        // Checked before the year, so that on January 1 the day before is still yesterday.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(day, yesterday)){
+            return LABEL_YESTERDAY;
+        }
+        if(day.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return longToString(searchTime, LABEL_FORMAT);
+        }
+        return longToString(searchTime, LABEL_FORMAT_WITH_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String longToString(long currentTime, String formatType) {
